The title bar can let a long title run under its side buttons. The title is centred across the full width and may use every pixel of it. When a back or right-hand button is shown, a long title is drawn beneath that button's icon. It can also wrap onto extra lines that overflow the bar. This is worse with setZoomInRate(2), which widens the buttons.

The title should stay on one line and stay centred. It should keep clear of whichever buttons are visible and end with an ellipsis when it does not fit. A bar with no buttons should look as it does today.

Today the constructor adds the title as a plain TextView with WRAP_CONTENT width and Gravity.CENTER. The two buttons are TextViews pinned to START and END with full height. The only layout logic is what FrameLayout does by default. FrameLayout measures each child against the whole bar and knows nothing of its siblings, so the title's width limit is the full bar width. A title of any length therefore spreads under the buttons, which were added later and so draw on top. Past the full width it wraps onto a second line at 18sp. Nothing in the class limits the lines or cuts the text.

The screen that uses this bar calls setZoomInRate(2) and then sets both a left and a right button, each with only an icon. Each button's side padding is 8dp truncated to pixels times the rate. At density 2.625 that is 42px per side, so 84px of padding before the icon is counted. Say the icon is 63px wide. Each button is then 147px, and on a 1080px bar the outer 147px at each edge is button. Under the present code a title that measures 900px sits centred from 90px to 990px. Both ends are under the icons. A title longer than 1080px breaks onto a second line.

The cause is a layout one, so the fix belongs in measurement. The title must be told how much room it really has. Because it is centred on the whole bar and not on the gap between the buttons, the room it can use is symmetric. It must give up the same strip on both sides, and that strip must be as wide as the wider of the visible buttons. If it kept clear only of the button actually on each side, the text would be allowed to sit off-centre. That would defeat the point of centring it under a title bar.

FrameLayout already honours child margins in two places. When measuring, measureChildWithMargins takes the margins off the available width. When placing a centred child, it shifts it by leftMargin minus rightMargin. Equal margins therefore both narrow the title and keep it centred, with no hand-written layout pass. So I will override onMeasure. First I measure each button that is not GONE with measureChild against the incoming specs and take the larger measured width. I set that value as both leftMargin and rightMargin on the title's layout params. Then I let super.onMeasure do the rest. Writing the margins on the params object inside onMeasure, just before super measures, needs no extra requestLayout. The values are read in this same pass.

One alternative is to recompute margins only in setZoomInRate and setButton. That would miss changes the class does not see, such as a font scale change or a different icon width. It would also need the button widths before they have been measured. Another is to give the title MATCH_PARENT width with center gravity inside it. That still does not keep the text clear of the buttons. Measuring in onMeasure covers all of these cases at once.

The title also needs two settings in the constructor: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Without them, a narrower limit would only make wrapping happen sooner. With them, the text that does not fit is replaced by an ellipsis at the end. This needs the android.text.TextUtils import. The 18sp size and the text read from android:text are unchanged.

Edge cases. While both buttons are GONE, as the constructor leaves them, the helper returns 0 for each. The margins are then 0 and the title measures and lays out exactly as it does today. With only one button visible, the margin on both sides equals that button's width, so the title stays centred on the bar. A button made VISIBLE later by setLeftButton or setRightButton triggers a relayout through setText and setVisibility. setZoomInRate triggers one through setPadding, so the strip grows with the rate. If twice the inset exceeds the bar width, FrameLayout clamps the title's available width to zero and the title simply does not show. That is better than covering the buttons. The buttons themselves are measured again by super.onMeasure with their own params, so their final size and position do not change.

Taking the same 1080px bar with two 147px buttons, the new code sets both title margins to 147. The title is measured AT_MOST 786px wide. A 900px title is cut to 786px with a trailing ellipsis and placed from 147px to 933px, just clear of both icons. A 300px title is not affected: it stays 300px wide and centred at 390px to 690px, as it is today. With no buttons at all, a 900px title stays at 90px to 990px, as now.

The class comment at the top and the class Javadoc both describe the layout, so both should say that the title keeps clear of the buttons. The setZoomInRate Javadoc should say that wider buttons narrow the title too. The comment on addButton about GONE keeping the button out of layout is still true, and now it also means the title may use that side. No public name or signature changes. The calling screen's setZoomInRate, setLeftButton and setRightButton calls compile and behave as before, apart from where the title is placed.

A test should inflate the view at a fixed width and show a button of known width. It should then measure and lay out, and check that the title's left and right edges are each at least that width from the bar's edges. It should check that the title's left offset equals the bar width minus its right edge. It should also check that with no buttons the title's margins are 0. Finally, a very long title should give a single line whose layout reports an ellipsis.

@@ -2,13 +2,15 @@
  * Builds a title bar in code rather than inflating it. A centred TextView holds android:text from
  * the layout, and two TextView buttons are pinned to the start and end edges. The buttons stay
  * hidden until setLeftButton or setRightButton fills them. Their side padding scales with
- * setZoomInRate.
+ * setZoomInRate. The title keeps to one line and stays clear of whichever buttons are showing,
+ * ending in an ellipsis when it does not fit.
  */
 package com.ixvizo.questionfeedback.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Title bar: the title (android:text) in the middle, a button on the left and one on the right.
- * A button given no listener closes the screen.
+ * A button given no listener closes the screen. The title stays centred on the bar and never runs
+ * under a visible button; text that does not fit ends in an ellipsis.
  */
 public class TitleView extends FrameLayout {
 
@@ -37,6 +40,9 @@
         titleText.setText(title);
         // The size is in sp, the TextView default unit.
         titleText.setTextSize(18);
+        // One line only, cut with an ellipsis at the end; onMeasure keeps it clear of the buttons.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftButton = addButton(Gravity.START | Gravity.CENTER_VERTICAL);
         rightButton = addButton(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -52,8 +58,22 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it gives up the same strip on both sides: the
+        // width of the wider visible button. A lone button still leaves the title centred, and with
+        // no buttons the margins are 0.
+        int inset = Math.max(measureButtonWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+                measureButtonWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Enlarges the buttons' touch area: their padding is rate times the base padding.
+     * Enlarges the buttons' touch area: their padding is rate times the base padding. Wider
+     * buttons also narrow the room left for the title.
      */
     public void setZoomInRate(int rate) {
         zoomInRate = rate;
@@ -87,4 +107,13 @@
             }
         });
     }
+
+    private int measureButtonWidth(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE button takes no room, so the title may use that side.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
 }
